The one-way multi-pick cell always shows its delete icon when it displays a date. The class already has a `deletable` flag, but nothing can change it. Even if it could, `setDate` only ever turns the icon on and never hides it. Screens that want a fixed, non-removable date slot cannot have one.

Callers also have no way to ask which of the three states a cell is in. `date` keeps its old value after `showEmpty` or `hide`.

Make deletability settable, take effect at once on a cell that is already showing a date, and let callers query the cell's current state.

The cell has three display modes, driven by `setDate`, `showEmpty` and `hide`. There is also a private `deletable` field initialised to `true`, and nothing in the class assigns it again. The only place it is read is `setDate`, which sets the delete icon to `VISIBLE` when `deletable` is true and does nothing otherwise. Its own comment admits that it only turns the icon on and leaves hiding to `showEmpty`. So today every dated cell is deletable, and the flag is dead configuration.

Making the flag settable is not enough on its own. Suppose a cell showed a date while deletable and the flag is then switched off. The icon would stay `VISIBLE`, because `setDate` never sets it to `GONE`. The same happens if the cell goes from one date to another, since `setDate` is called without `showEmpty` in between. The icon's visibility has to be derived from the flag on every `setDate`, in both directions, rather than only switched on.

A setter also raises the question of when the change should show. If a cell is currently displaying a date, flipping deletability should update the icon right away. Otherwise the caller would have to re-call `setDate` with the same `Calendar` just to refresh the icon. If the cell is empty or hidden, the icon must stay as it is. `showEmpty` has already set it to `GONE`. In the hidden case the whole cell is `INVISIBLE`, and the next `setDate` will apply the flag anyway. To know which case applies, the cell has to remember which of its three modes it last entered.

That need doubles as the second gap. The three methods change visibility and enabled state, but none of them records the mode. `date` is also left untouched by `showEmpty` and `hide`, so a cell that once showed June 6 and was then emptied still reports June 6 through `date`. Elsewhere the program reads `cell.date` to build its list of picked dates and to match cells against selected positions. It also formats `cell.date` for a lookup. Clearing `date` in `showEmpty` or `hide` would put a null into those reads if any of them walks every child, which is probably the case for at least some loops. I do not want to change what those reads get. Instead I record the mode in a small public enum with `DATE`, `EMPTY` and `HIDDEN`, expose it through a getter, and add a `hasDate()` convenience. This lets callers tell whether `date` is current without touching the field's behaviour.

An alternative the code hints at is to infer the mode from existing view state, such as `isEnabled()` or `getVisibility()`. That does not separate the cases cleanly. `showEmpty` and `hide` both disable the cell, and `showEmpty` leaves the cell `VISIBLE`, so the test would need several conditions. It would also break silently if someone later changes how a state is drawn. An explicit field assigned in each of the three methods is simpler and states the intent. Likewise, I keep `deletable` as the single source of truth rather than reading the icon's current visibility back.

The mode field starts as null. Before any of the three methods runs, the cell shows whatever the inflated layout defines, and I would rather not guess that or force a state in the constructor. Forcing `showEmpty()` there would change the initial look for callers that inspect the cell before configuring it. The getter's comment says it returns null until setDate, showEmpty or hide first runs, and `hasDate()` simply returns false in that case. `setDeletable` applies to the icon only when the mode is `DATE`, so calling it on a fresh cell just stores the flag for the next `setDate`.

The existing texts stay as they are. `setDate` still formats "MM月" and "dd日", still hides `addIcon`, shows `dateLayout`, makes the cell visible and enables it. `hide` still uses `INVISIBLE` so neighbouring cells do not shift. `showEmpty` still hides the delete icon and disables the cell. The default of `deletable` stays `true`, so every caller that never touches the new setter gets exactly the current appearance. The comment in `setDate` becomes false and must be rewritten. The header comment should also say that the delete icon follows deletability.

Two examples. First, take a fresh cell and call `setDate` for June 6. Under the current lines the month reads "06月", the day reads "06日" and the delete icon is `VISIBLE`. The new lines give the same, and `getDisplayState()` is `DATE`. If `setDeletable(false)` is then called, the icon becomes `GONE` immediately. A following `setDate` for June 7 keeps it `GONE`; today no such call exists, and even with the flag false the icon would have stayed visible.

Second, a cell shows June 6 and then `showEmpty()` runs. `date` still holds June 6 both before and after this change, but `hasDate()` now returns false and the state is `EMPTY`. If `setDeletable(true)` is called while empty, the icon stays `GONE` until the next `setDate`.

A test should pin down the delete icon's visibility after `setDate` with the flag true and false. It should check the immediate update when the flag flips on a dated cell, and that flipping it on an empty cell leaves the icon `GONE`. It should also check the reported state after each of the three methods and before any of them. Finally, a test should assert that `date` still returns the same `Calendar` instance after `showEmpty` and `hide`, so the existing reads keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * A horizontal cell, built from an inflated layout, that shows one of three states. setDate shows
- * a picked date as month and day and enables the cell. showEmpty shows the add icon with the date
+ * a picked date as month and day and enables the cell; its delete icon is shown only while the
+ * cell is deletable, which setDeletable controls. showEmpty shows the add icon with the date
  * and delete icon hidden and the cell disabled. hide makes the cell invisible and disabled. The
  * constructor must inflate and inject before any of these run, because they all touch the injected
  * child views.
@@ -25,6 +26,16 @@
 
     public Calendar date;
 
+    /** Which of the three states the cell currently shows. */
+    public enum DisplayState {
+        /** A picked date is shown and the cell is enabled. */
+        DATE,
+        /** The add icon is shown and the cell is disabled. */
+        EMPTY,
+        /** The cell is invisible and disabled but keeps its space. */
+        HIDDEN
+    }
+
     @InjectView(viewId = R.id.dateLayout)
     private LinearLayout dateLayout;
     @InjectView(viewId = R.id.month)
@@ -37,6 +48,9 @@
     private ImageView addIcon;
 
     private boolean deletable = true;
+
+    // Null until setDate, showEmpty or hide first runs.
+    private DisplayState displayState;
 
     public TabMarker onDeleteListener;
 
@@ -62,17 +76,19 @@
 
         addIcon.setVisibility(View.GONE);
         dateLayout.setVisibility(View.VISIBLE);
-        // This only ever turns the delete icon on; showEmpty is the place that hides it.
-        if (deletable)
-            deleteIcon.setVisibility(View.VISIBLE);
+        // The delete icon follows the deletable flag both ways, so a cell that is no longer
+        // deletable loses the icon even when it goes straight from one date to another.
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
         setEnabled(true);
+        displayState = DisplayState.DATE;
     }
 
     public void hide() {
         // INVISIBLE rather than GONE keeps the cell's space, so neighbouring cells do not shift.
         setVisibility(INVISIBLE);
         setEnabled(false);
+        displayState = DisplayState.HIDDEN;
     }
 
     public void showEmpty() {
@@ -81,9 +97,38 @@
         deleteIcon.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         setEnabled(false);
+        displayState = DisplayState.EMPTY;
     }
 
     public void setOnDeleteListener(TabMarker onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Sets whether a shown date offers the delete icon. A cell that is showing a date updates its
+     * icon at once; an empty or hidden cell keeps its icon hidden and applies the flag on the next
+     * setDate.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (displayState == DisplayState.DATE)
+            deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Returns the state the cell was last put into, or null before setDate, showEmpty or hide has
+     * run. The date field keeps its last value after showEmpty and hide, so use this to tell
+     * whether it is still the date on display.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    public boolean hasDate() {
+        return displayState == DisplayState.DATE;
+    }
 }
